The chapter tests can only play a chapter with the stage scores fixed when the app starts. Playing the same chapter again with different scores means reaching into the chapter manager by hand, as the market test does. So there is no coverage of how the finish window judges a chapter played from the map across several score sets: the 80 boundary, -1 stages and mixed scores. I want the shared helper that plays a chapter to the window to optionally take that chapter's stage scores. I also want a test that uses it to pin the win/lose outcome for a handful of score sets.

Today playToWindow(map, n) waits for the map to be current and touchable, taps chapter n, reads how many stages that chapter has from the Chapters manager that start installed, finishes each stage by name, and returns the finish window once it shows. The stage scores come from whatever arrays were given to the Chapters constructor. If a test wants different scores for a second play, it has to cast ChapterManager.getInstance() itself or keep its own reference and overwrite scores[n - 1] before the tap. marketKeepsTheHighScoreAndOpensTheNextChapter does exactly this with a comment explaining that gotoChapter reads the array at tap time.

That manual step is the gap. The window's verdict is checked only in three places. The first test checks 70, -1, 90 as a win. backMidChapterRecordsTheExitAndOnTheWindowClosesIt checks 50, 50 as a loss. finishWindowWinsFromEightyInTheArtOfTheClassType checks 80 against 79, but it calls window.show(score) directly and never goes through a chapter. Nothing plays the boundary, a trailing -1, or a mixed pair through gotoChapter's averaging, and writing such a test today means repeating the cast-and-assign dance for every play.

I want playToWindow to optionally take the stage scores. The change I settle on is a varargs overload, playToWindow(MainStage map, int n, int... scores). It puts the array into the installed Chapters' scores[n - 1] and then delegates to the existing two-argument playToWindow. Because that method already reads the stage count from the manager after the tap, the number of stages it finishes follows the new array automatically. Java resolves playToWindow(map, 1) to the fixed-arity method before considering varargs, so every existing call keeps its meaning. An empty varargs call can only come from passing an empty array. A chapter with no stages has no s0 to wait for, so the overload asserts that at least one score was given instead of hanging in onStage.

I considered adding the scores as a parameter to start or building a fresh Chapters for each play. That would mean restarting the app between plays and losing the state the map carries, such as exp and stored scores. It is also not how gotoChapter works: it reads the array when the button is tapped. Replacing the element in place is what the market test already relies on, so the overload keeps that proven mechanism and gives it one home.

With the overload in place, the market test's loop body simplifies from an assignment plus playToWindow(map, 1) to playToWindow(map, 1, score). Its comment about tap-time reading moves into the overload's javadoc. The local chapters variable then has no other use, so I inline the construction into the start call. Scores, plays and assertions in that test stay exactly as they are.

The new test runs one app through several plays of chapter 1. Each row gives stage scores and whether the window should show "win". The rows are {80} as a win and {79} as a loss, which is the boundary. {80, -1} and {79, -1, 79} check that an unscored stage counts for nothing. {100, 60} averages to 80 and wins, while {100, 57} averages to 78.5, or 78 under integer division, and loses either way. I deliberately avoid a pair like 100, 59, whose average 79.5 would depend on rounding that no existing test establishes. The -1 rule is not a guess. The first test asserts that 70, -1 and 90 win, and if -1 were averaged in, (70 - 1 + 90) / 3 is 53, a loss, so -1 must be skipped.

For each row I assert the expected skeleton is present and the opposite one is absent. finishWindowWins already shows the window can be reshown with the other outcome's skeleton gone. I put the scores in the failure message via Arrays.toString, which needs a java.util.Arrays import. After each play I tap "exit", as againReplays does in non-market mode, and wait until the map is current at y 0 and touchable. playToWindow only waits for current and touchable, and againReplays shows the map first passes through a falling phase above y 100.

One trap is the bag. bagOpensOnceEveryChapterIsCompleteAndCloses shows that with a single chapter, coming back to the map after entering it opens the bag by itself, which could sit over the chapter button on the next tap. I therefore start this test with config(2) and two chapters but only ever play the first. The bag's name says it waits for every chapter, so it should stay closed. Chapter 2's lock state does not matter here.

Scores are written from the test thread before the tap, exactly as the market test does now, so there is no new threading concern. The overload's assignment persists for later plays of that chapter. I say so in its javadoc so a later test does not expect the original arrays to come back.

Finally, the class header describes how onStage, finish and windowShown are used together. I extend it with a sentence saying that playToWindow chains them for a map chapter and can first give that chapter other stage scores. Nothing under uses calls these helpers from elsewhere, and MainScreensTest's static import of onStage, finish and windowShown is unaffected.

@@ -3,7 +3,9 @@
  * Chapters manager of fixed stage scores and a screen factory, waits for the map with MapTest.map,
  * taps a chapter button, then steps frames until each named ScoreStage is on screen and finishes
  * it. onStage, finish and windowShown are used in that order, and MainScreensTest reuses them
- * through a static import. tearDown's stop runs after every test and restores the real Gdx.app, so
+ * through a static import. playToWindow strings them together for one chapter of the map and can
+ * first give that chapter other stage scores. tearDown's stop runs after every test and restores
+ * the real Gdx.app, so
  * each start begins from the same app.
  */
 package com.elrotro.access;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.elrotro.access.Flow.*;
 import static org.junit.Assert.*;
@@ -109,6 +113,18 @@
         int stages = ((Chapters) com.elrotro.widget.ChapterManager.getInstance()).scores[n - 1].length;
         for (int i = 0; i < stages; i++) finish(onStage("ch" + n + "s" + i));
         return windowShown();
+    }
+
+    /**
+     * Plays chapter n to its finish window with the given stage scores in place of those start
+     * installed. gotoChapter reads the array at tap time, so the scores take effect from this play
+     * on and stay for later plays of the chapter.
+     */
+    static FinishWindow playToWindow(MainStage map, int n, int... scores) {
+        // With no stage there would be no chN s0 for onStage to wait for.
+        assertTrue("a chapter needs at least one stage", scores.length > 0);
+        ((Chapters) com.elrotro.widget.ChapterManager.getInstance()).scores[n - 1] = scores;
+        return playToWindow(map, n);
     }
 
     @Test
@@ -164,6 +180,30 @@
     }
 
     @Test
+    public void theWindowJudgesTheAverageOfTheScoredStagesPlayedFromTheMap() {
+        // Two chapters, of which only the first is played, so the bag never opens over the map.
+        start("l00en13", -1, false, new Chapters(new int[]{90}, new int[]{90}), () -> new MainScreen(config(2)));
+        MainStage map = MapTest.map();
+        // Each row is one play of chapter 1: its stage scores, then whether the window shows a win.
+        // A -1 stage counts for nothing, so {80, -1} averages 80 and {79, -1, 79} averages 79;
+        // {100, 60} averages 80 and {100, 57} falls below it whichever way it is rounded.
+        Object[][] plays = {{new int[]{80}, true}, {new int[]{79}, false}, {new int[]{80, -1}, true},
+                {new int[]{79, -1, 79}, false}, {new int[]{100, 60}, true}, {new int[]{100, 57}, false}};
+        for (Object[] play : plays) {
+            int[] scores = (int[]) play[0];
+            boolean win = (Boolean) play[1];
+            String what = Arrays.toString(scores);
+            FinishWindow window = playToWindow(map, 1, scores);
+            assertNotNull(what, spine(window, win ? "win" : "lose"));
+            assertNull(what, spine(window, win ? "lose" : "win"));
+            // Exit falls back to the map; the next play starts once it has landed and takes touches.
+            assertTrue(tap(spine(window, "exit")));
+            until("the map in place", () -> screen.currentStage() == map && map.getRoot().getY() == 0
+                    && map.getRoot().getTouchable() == Touchable.enabled);
+        }
+    }
+
+    @Test
     public void bagOpensOnceEveryChapterIsCompleteAndCloses() {
         start("l00en13", -1, false, new Chapters(new int[]{90}), () -> new MainScreen(config(1)));
         BaseGame.EVENT.setUid(null); // test mode has no user; the map asks the bag's state without one
@@ -207,18 +247,15 @@
 
     @Test
     public void marketKeepsTheHighScoreAndOpensTheNextChapter() {
-        Chapters chapters = new Chapters(new int[]{60}, new int[]{90});
-        start("l00en13", -1, true, chapters, () -> new MainScreen(config(2)));
+        start("l00en13", -1, true, new Chapters(new int[]{60}, new int[]{90}), () -> new MainScreen(config(2)));
         MainStage map = MapTest.map();
         // high[0] is the running maximum of the scores played so far.
         int[] high = new int[1];
         // Played in turn as 60, 90 and 50, the stored score becomes 60, 90 and 90. Chapter 2 is
         // locked after 60, then open after 90, and stays open after 50.
         for (int score : new int[]{60, 90, 50}) {
-            // gotoChapter reads the array at tap time, so replacing it changes the next play's
-            // score.
-            chapters.scores[0] = new int[]{score};
-            playToWindow(map, 1);
+            // Each play gives chapter 1's single stage this round's score before its tap.
+            playToWindow(map, 1, score);
             run(() -> screen.onBack(false));
             until("the map", () -> screen.currentStage() == map && map.getRoot().getTouchable() == Touchable.enabled);
             frames(20);
